A visitor sign-up that fails with a network or parsing error only shows the "login_fail" toast and gives up. A single dropped connection leaves the visitor with no account and no retry. The request should be sent again automatically a limited number of times before that toast appears. Callers should be able to choose how many retries happen, including none. Existing setup code should get a sensible default.

Today `register()` hands one `Observer` to `model.register`. Whatever arrives through `onError` ends the attempt at once: `ToastUtils.show` displays the "login_fail" string and nothing else happens. The comment there says so plainly. The screen stays open and no retry follows. Server-side rejections are a separate path. They arrive through `onNext` with a response code, so codes such as "30005" or "30022" are deliberate answers. Only `onError` stands for a request that never produced a usable answer. That is the case worth retrying.

I want the retry bound to one call of `register()`, not to the presenter's lifetime. So `register()` becomes a thin entry point. It resets an attempt counter and calls a private `sendRegister()`, which holds the existing observer unchanged. `onError` then checks the counter against `maxRegisterRetries`. If attempts remain, it increments the counter and calls `sendRegister()` again. Once they are used up, it falls through to the same toast as before. I considered putting the reset in `onSubscribe` or `onNext` instead, but retries go through the same observer setup, so a reset there would either never stop retrying or lose count. Resetting at the public entry point avoids both problems.

The limit is a choice for whoever creates the presenter. I add a three-argument constructor that takes the retry count and clamps negatives to zero, so zero means exactly today's behaviour. The existing two-argument constructor stays, because the first-login fragment builds the presenter as `new VisitorPresenterImpl(fragment, new VisitorModelImpl())`. It delegates with a default of one retry. The delegating form keeps `view.setPresenter(this)` in one place, and the final field is assigned before that call. The constructor's javadoc and the `onError` comment both need rewording so they describe the retry.

One trade-off is real. A timeout can happen after the server has already created the account, and then a retry creates a second visitor account. Keeping the default at a single retry bounds that cost. Error codes are never retried, so "account_exist" and the other rejections behave exactly as now. A retry uses the same model call as before, so token storage and reporting in `completeRegistration` still run only once, on the attempt that succeeds.

Take the default presenter. Suppose the first request throws and the second returns "00000". Today the visitor sees the "login_fail" toast and stays without an account. With the change, the second request runs, `completeRegistration` receives the body and no toast appears. If both requests throw, the toast appears after the second failure. With a presenter built with 0 retries, the first throw shows the toast exactly as today. If the user calls `register()` again after a failure, the counter starts over. A test can use a fake model that calls `onError` a set number of times before `onNext`. It should pin down how many requests are sent, that the toast appears only after the limit, and that the count resets on a fresh `register()`.

@@ -26,21 +26,40 @@
 import io.reactivex.disposables.Disposable;
 
 public class VisitorPresenterImpl implements VisitorContract.VisitorPresenter {
+    private static final int DEFAULT_REGISTER_RETRIES = 1;
+
     private VisitorContract.VisitorModel model;
     private VisitorContract.VisitorView view;
+    private final int maxRegisterRetries;
+    private int registerRetries;
 
     /**
      * Binds itself to the view through setPresenter, so creating this object is what gives the
-     * fragment its presenter.
+     * fragment its presenter. A sign-up that fails with an error is sent again
+     * DEFAULT_REGISTER_RETRIES times before the failure toast shows.
      */
     public VisitorPresenterImpl(VisitorContract.VisitorView view, VisitorContract.VisitorModel model) {
+        this(view, model, DEFAULT_REGISTER_RETRIES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but a sign-up that fails with an error (not an error
+     * code) is sent again up to maxRegisterRetries times. Zero or less turns retrying off.
+     */
+    public VisitorPresenterImpl(VisitorContract.VisitorView view, VisitorContract.VisitorModel model, int maxRegisterRetries) {
         this.model = model;
         this.view = view;
+        this.maxRegisterRetries = Math.max(0, maxRegisterRetries);
         view.setPresenter(this);
     }
 
     @Override
     public void register() {
+        registerRetries = 0;
+        sendRegister();
+    }
+
+    private void sendRegister() {
         model.register(new Observer<ResultContent<ResultRegisterBody>>() {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -70,8 +89,13 @@
 
             @Override
             public void onError(Throwable throwable) {
-                // Errors go to ToastUtils directly instead of the view, and the screen stays open
-                // without a retry.
+                // A failed request is sent again until maxRegisterRetries is used up; after that the
+                // error goes to ToastUtils directly instead of the view and the screen stays open.
+                if (registerRetries < maxRegisterRetries) {
+                    registerRetries++;
+                    sendRegister();
+                    return;
+                }
                 ToastUtils.show(AppUtils.getString(AppUtils.getResourceId("login_fail", "string")));
             }
 
